The table of texts relies on each key having only one row, but only a comment asks for that. If a key is pasted in twice, the bundle still loads and one of the two texts silently never appears. Give maintainers a way to ask a table which keys are repeated and which texts compete for them. Lookups and the existing texts must stay as they are.

The rule that a key has one row exists only as prose above `values`. The comment there says that which row wins depends on how `ListResourceBundle` builds its map, and it asks people to keep each key to one row. `getContents` simply returns the array, so nothing on the way to the bundle looks for repeats. The rows are written by hand, so the likely slip is copying a row, changing the text and forgetting to change the key. That compiles, and the only symptom is a wrong label somewhere in the interface.

I want a check that someone can run against a table, not one that fires during lookup. Throwing from `getContents` would be the strictest option, but it would turn a wrong label into a bundle that cannot be used, and it would change what the method does for existing users. So `getContents` keeps returning `values` untouched, and the check is a separate static method, `findRepeatedKeys`, which is probably best called from a unit test. Nothing runs it automatically, so the rule is only enforced where somebody calls it.

The method takes the rows as an argument instead of reading `values` directly. That lets a test hand it a small table with a deliberate repeat, which would be impossible if it only ever saw the real one. It also works for any other table of the same shape, such as one for a translation. The result maps each repeated key to its texts in row order, because a bare key name would still leave the maintainer searching for the rows that clash.

Take the rows "a" with "One", "b" with "Two" and "a" with "Three". Today, if `values` held them, `getContents` would hand over all three and give no hint that "a" occurs twice. The new method collects the texts under each key and then drops every key with a single text, so it returns "a" mapped to "One" and "Three", with "b" absent. If the third row used "c" instead, the result would be an empty map. Two rows with the same key and the same text are still reported: the lookup is harmless then, but the one-row rule is broken, and the rows can drift apart later.

I use a `LinkedHashMap` so that the keys come out in the order in which they first appear in the table, which makes the output easy to compare with the source. The comment above `values` should point to the method, since that is where someone adding a row reads the rule. Tests should pin down the three-row example including the order of its texts, an empty result for distinct keys, a repeat with identical text, and above all that `findRepeatedKeys(values)` is empty. That last one still has to be checked, since the key strings themselves come from the `LocalKeys` constants.

@@ -7,7 +7,12 @@
 package com.zenlatix.ds.studio.cp.env;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Implementing LocalKeys lets the table refer to every key through this class.
@@ -18,7 +23,8 @@
 	 * Each row is a two-element array holding the key string and then the value; the trailing
 	 * comma after the last row is allowed by Java array initializers. ListResourceBundle throws
 	 * NullPointerException if any key or value here is null. With duplicate keys, which row wins
-	 * depends on ListResourceBundle's map building, so keep each key to one row.
+	 * depends on ListResourceBundle's map building, so keep each key to one row;
+	 * findRepeatedKeys reports the keys that break this rule.
 	 */
 	public static final String[][] values = { 
 		{ 		
@@ -172,5 +178,32 @@
 		return values;
 	}
 
+	/**
+	 * Finds the keys that have more than one row in a table shaped like values. Rows that repeat
+	 * both the key and the text are reported too.
+	 * 
+	 * @param rows the table to check, each row holding the key string and then the value
+	 * @return the repeated keys in table order, each with its texts in row order; empty if every
+	 *         key has one row
+	 */
+	public static Map<String, List<String>> findRepeatedKeys(String[][] rows) {
+		Map<String, List<String>> textsByKey = new LinkedHashMap<String, List<String>>();
+		for (String[] row : rows) {
+			List<String> texts = textsByKey.get(row[0]);
+			if (texts == null) {
+				texts = new ArrayList<String>();
+				textsByKey.put(row[0], texts);
+			}
+			texts.add(row[1]);
+		}
+		// Only the keys with competing rows are of interest.
+		for (Iterator<List<String>> it = textsByKey.values().iterator(); it.hasNext();) {
+			if (it.next().size() == 1) {
+				it.remove();
+			}
+		}
+		return textsByKey;
+	}
+
 
 }
